The conversion test crams every check into one method that shares a single xnUtils instance and ends by switching its date format. The first failing assertion hides every later one, so a broken float conversion masks whether the date switch works. The switched format is checked only once, with one valid and one refused string, so calendar checking and date parsing under it are never covered. Each area (dates, numbers and flags, failures, the format switch, soundex, the device id) should be its own test on a fresh instance, and the switched format should get real date cases.

Today checksConversionsAndFormats builds one xnUtils, calls Initialize2, and then asserts about dates, ticks, ints, floats, booleans, nulls, two round trips, two expected exceptions, and finally calls Initialize("yyyy-MM-dd", "HH:mm", ".") to check the switched date format. soundexVariantsAndImei likewise mixes the four soundex variants with reading android_id through Settings.System. Each method is a chain: JUnit stops at the first failed assert.

That chain is the weakness. Suppose StringIsDate started accepting "5.3.2021". The second assertion fails and the report shows only that one. Nothing says whether StringToInt, StringFromFloat or the exception paths still behave, and the yyyy-MM-dd check at the end never runs. The format switch also mutates the shared instance. Its check is only meaningful because it comes last, and any check placed after it would quietly run under the wrong format.

I want one test per area, each starting from its own instance. A small private static helper makes a new xnUtils and calls Initialize2, and the comment saying Initialize2 must come before the String* calls moves onto that helper. The date test keeps the two-digit, leniency and calendar checks, the null-ticks check and both yyyyMMdd round trips. A second test keeps the int, float, boolean and null checks together with StringToInt, StringToFloat and StringFromFloat. A third holds the two expected RuntimeExceptions, including the check that the StringToInt message names the bad input "x". A fourth starts from the defaults, switches the format, and checks dates under it. The soundex assertions and the device-id read become separate tests as well. The device-id test keeps its plain new xnUtils(), as it has today, because it never calls a String* method.

I considered a @Before method that fills a field, which is the obvious JUnit shape. The soundex and device-id tests never called Initialize2, though, and the format-switch test must begin from the defaults and then change them. A helper that each date or number test calls states that setup where it matters and leaves the other tests as they are. Parameterized tests would fit the soundex table, but four input-output pairs from one string read better as plain assertions.

No check is loosened or dropped. Every existing assertion moves unchanged into one of the new methods, with its comment beside it. The comment that StringToDate "at the later check" reads "5.3.2021" as 20210305 stays true, because that round trip now sits a few lines below it in the same date test. The file header said the date checks run with the defaults and "then again" after the switch. That wording suggests one sequence, so I reword it to say each area has its own test and that the date checks run once under each format.

The new cases go into the format-switch test, since that path is the thinnest today. Under the defaults "31.02.2021" is refused by StringIsDate, and StringToDate throws on it. The switched format should behave the same way. I therefore expect StringIsDate("2021-02-31") to be false and StringToDate("2021-02-31") to throw a RuntimeException. The existing round trips show that StringFromDate returns yyyyMMdd even though the input format is dotted, so the output format probably does not follow the configured input format. I pin that down with StringFromDate(StringToDate("2021-03-05")) giving "20210305" after the switch.

Take two example inputs. "2021-03-05" after the switch is checked today only through StringIsDate, which returns true. With the new test it must also parse and print as "20210305". "2021-02-31" is never checked under the new format today. In the new test StringIsDate must give false for it and StringToDate must throw. Under the default format the test behaves as before: StringIsDate("05.03.2021") is true, "5.3.2021" is false, and StringFromTicks(StringToTicks("05.03.2021")) gives "20210305".

For edge cases, the device-id test still writes Settings.Secure.ANDROID_ID through Settings.System, because GetImei reads it from there, and the comment about that stays. Robolectric gives each test method a fresh application, so splitting the soundex test from the device-id test affects neither. The empty catch blocks for StringToDate stay as they are, since the test only requires that the call throws.

Nothing outside this test depends on the test method names, so renaming checksConversionsAndFormats and soundexVariantsAndImei is safe. Production code is untouched, and the imports already cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of xnUtils: its checks and conversions between strings and dates, ticks, ints,
- * floats and booleans, its four soundex variants, and reading the device id. The date checks first
- * run with the defaults from Initialize2, then again after Initialize switches the date format.
+ * floats and booleans, its four soundex variants, and reading the device id. Each area has its own
+ * test on a fresh instance; the date checks run once with the defaults from Initialize2 and once
+ * after Initialize switches the date format.
  */
 package it.norvatro.xnGrid;
 
@@ -18,28 +19,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class xnUtilsTest {
 
+    // Initialize2 has to run before the String* calls so a date format is in place.
+    private static xnUtils withDefaults() {
+        xnUtils u = new xnUtils();
+        u.Initialize2();
+        return u;
+    }
+
     @Test
-    public void checksConversionsAndFormats() {
-        xnUtils u = new xnUtils();
-        // Initialize2 has to run before the String* calls so a date format is in place.
-        u.Initialize2();
+    public void datesWithDefaultFormat() {
+        xnUtils u = withDefaults();
         assertTrue(u.StringIsDate("05.03.2021"));
         // StringIsDate wants two-digit day and month, yet StringToDate at the later check accepts
         // "5.3.2021" and reads it as 20210305.
         assertFalse(u.StringIsDate("5.3.2021"));
         assertFalse(u.StringIsDate("31.02.2021"));
         assertFalse(u.StringIsTicks(null));
+        // Both StringFromTicks and StringFromDate give back the yyyyMMdd form.
+        assertEquals("20210305", u.StringFromTicks(u.StringToTicks("05.03.2021")));
+        assertEquals("20210305", u.StringFromDate(u.StringToDate("5.3.2021")));
+    }
+
+    @Test
+    public void numbersBooleansAndNulls() {
+        xnUtils u = withDefaults();
         assertTrue(u.StringIsInt("-12") && !u.StringIsInt("1.5"));
         assertTrue(u.StringIsFloat("1.5") && !u.StringIsFloat("x"));
         assertTrue(u.StringIsBoolean("1") && !u.StringIsBoolean("2") && !u.StringIsBoolean("true"));
         assertTrue(u.StringIsNull(null) && u.StringIsNull("") && !u.StringIsNull(" "));
         assertEquals(-12, u.StringToInt("-12"));
         assertEquals(2.5f, u.StringToFloat("2.5"), 0);
-        // Both StringFromTicks and StringFromDate give back the yyyyMMdd form.
-        assertEquals("20210305", u.StringFromTicks(u.StringToTicks("05.03.2021")));
-        assertEquals("20210305", u.StringFromDate(u.StringToDate("5.3.2021")));
         // A whole float prints without a decimal part, so 2f gives "2" and 3.5f gives "3.5".
         assertEquals("3.5|2", u.StringFromFloat(3.5f) + "|" + u.StringFromFloat(2f));
+    }
+
+    @Test
+    public void invalidInputsThrow() {
+        xnUtils u = withDefaults();
         try {
             u.StringToInt("x");
             fail();
@@ -51,13 +67,26 @@
             fail();
         } catch (RuntimeException e) {
         }
+    }
+
+    @Test
+    public void datesAfterFormatSwitch() {
+        xnUtils u = withDefaults();
         // After this, dates must be yyyy-MM-dd, and the dotted form that passed before is refused.
         u.Initialize("yyyy-MM-dd", "HH:mm", ".");
         assertTrue(u.StringIsDate("2021-03-05") && !u.StringIsDate("05.03.2021"));
+        // The new format still checks the calendar, and StringFromDate keeps its yyyyMMdd output.
+        assertFalse(u.StringIsDate("2021-02-31"));
+        assertEquals("20210305", u.StringFromDate(u.StringToDate("2021-03-05")));
+        try {
+            u.StringToDate("2021-02-31");
+            fail();
+        } catch (RuntimeException e) {
+        }
     }
 
     @Test
-    public void soundexVariantsAndImei() {
+    public void soundexVariants() {
         xnUtils u = new xnUtils();
         // Each variant keeps different punctuation from this input: 1 drops all of it, 2 keeps /
         // and _, 3 keeps / . and _, 4 keeps only the dot. All four upper-case and drop the space.
@@ -66,7 +95,11 @@
         assertEquals("A/BCD_E9", u.xn_soundex_2(s));
         assertEquals("A/BC.D_E9", u.xn_soundex_3(s));
         assertEquals("ABC.DE9", u.xn_soundex_4(s));
+    }
 
+    @Test
+    public void imeiReadsAndroidId() {
+        xnUtils u = new xnUtils();
         Context ctx = RuntimeEnvironment.getApplication();
         // the code reads android_id through Settings.System (a device answers it from Settings.Secure)
         Settings.System.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00aa");
